The local path field in the vcpkg forms has fixed validation: a form cannot add a rule of its own about which folders it accepts. The name field already lets the caller supply an extra check, so the two fields are inconsistent. Let a form pass an optional check for the local path too. It should receive the parsed path, run only once the text is known to be a usable path, and take precedence over the warning that the path already exists. Forms that pass no check must behave as today. Document for both fields when the caller's check runs.

`localPathWithDirectory` takes only a `Project` and the bound property, so everything it can say about a path is decided inside its own validation block. Blank text is an error, text that cannot be parsed or has no last name component is an error, an existing path is a warning, and everything else is accepted. A form that needs one more rule, for instance that the folder must not lie under some other directory, has no place to put it. `nameWithBindText` already has an `additionalValidation` parameter for this need, so the gap is only on the path side.

I add an optional `additionalValidation` as the last parameter, with a default of null. A call that passes only the project and the property still compiles, and with null the validation falls through to the existence check. The callback takes the `ValidationInfoBuilder`, so the caller can build errors and warnings in the usual way, and the parsed `Path`. I pass the `Path` and not the component, because otherwise every caller would have to parse the text again and handle `InvalidPathException` again, although the field has just done both.

The order matters. The validation block returns a single `ValidationInfo`, so if the existence check came first, its warning would hide an error from the caller for every folder that already exists. That would defeat the extra rule exactly where it is likely to matter, because the browse button mostly yields existing folders. The caller's check therefore runs first, and any non-null result is returned as it is. This also means that a warning from the caller replaces the existence warning. I accept that, since only one of them can be returned and the caller's message is the more specific one, and I state it in the KDoc.

The present `try` block encloses the parsing, the `fileName` test and the existence check together. If I simply called the callback inside it, an `InvalidPathException` thrown by the caller's own code, say from resolving a bad child name, would be caught and shown to the user as an incorrect path. That would blame the user's input for a programming mistake. So I narrow the `try` to `Path.of` alone and let it yield null on failure. A null path and a path with a null `fileName` then share one branch, which gives the same `path.must.be.correct` message that both cases give now.

Take `/home/dev/vcpkg` as an existing folder, and a form that wants to refuse everything under `/home/dev`. Under the present lines the path parses, `fileName` is `vcpkg`, `Files.exists` is true, and the result is the existing-path warning, with no way to refuse it. Under the new lines, a check that returns `builder.error(...)` for that path makes the field report the error. If the check returns null, or no check is passed, the result is the same warning with `vcpkg` as its argument.

For the input `/` on a Unix system, `Path.of` succeeds but `fileName` is null, so both the present and the new lines return the incorrect-path error. The callback is not invoked there, nor for blank or unparsable text. A check can therefore rely on `path.fileName` being non-null. A path that does not exist and passes the caller's check still gives null, which marks it as valid.

The comments need to match. The header describes the validation of both builders, so it should mention the optional check and say that it follows the built-in error checks. The KDoc of `nameWithBindText` says nothing about `additionalValidation`, so I add when it runs there, without touching that function's code. The path builder gets a KDoc of its own.

A test should pin down the precedence first: for an existing temporary folder, a check that returns an error must win over the warning, and a check that returns null must leave the warning in place. It should also confirm that the check is never called for blank text, for a bare root or for text with a NUL character, and that an `InvalidPathException` thrown by the check itself is not turned into a validation message.

@@ -3,7 +3,8 @@
  * and the other a folder path field with a browse button. Each is an extension on Row, so callers
  * import it from the companion and use it inside a row block. Each binds its component to an
  * AtomicProperty<String> and attaches validation that returns an error, a warning, or null when
- * the input is accepted.
+ * the input is accepted. Each also takes an optional check from the caller, which runs only after
+ * the built-in error checks have passed.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.windows
 
@@ -29,7 +30,8 @@
   companion object {
 
     /**
-     * This method allows making Cell for name.
+     * This method allows making Cell for name. [additionalValidation] runs only when the name is not
+     * blank and does not match any of [packageManagersNames].
      */
     fun Row.nameWithBindText(bind: AtomicProperty<String>, packageManagersNames: Collection<String>, additionalValidation: (( ValidationInfoBuilder, JBTextField ) -> ValidationInfo?)? = null): Cell<JBTextField> {
 
@@ -50,7 +52,12 @@
 
     }
 
-    fun Row.localPathWithDirectory(project: Project, bind: AtomicProperty<String>) : Cell<TextFieldWithBrowseButton> {
+    /**
+     * This method allows making Cell for local path. [additionalValidation] gets the parsed path and
+     * runs only when the text is a correct path with a last name component. Its non-null result
+     * takes precedence over the warning about an existing path.
+     */
+    fun Row.localPathWithDirectory(project: Project, bind: AtomicProperty<String>, additionalValidation: ((ValidationInfoBuilder, Path) -> ValidationInfo?)? = null): Cell<TextFieldWithBrowseButton> {
       // The chooser lets the user pick one folder only, though typed text is validated separately
       // below.
       val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
@@ -62,29 +69,29 @@
           if (component.text.isBlank()) {
             builder.error(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.must.be.not.blank"))
           } else {
-            try {
-              // Path.of throws InvalidPathException for text the file system cannot parse; the
-              // catch below turns that into the same error as a rootless path.
-              val path = Path.of(component.text)
+            // Path.of throws InvalidPathException for text the file system cannot parse. Only the
+            // parsing is guarded, so an exception from additionalValidation is not hidden here.
+            val path = try {
+              Path.of(component.text)
+            } catch (_: InvalidPathException) {
+              null
+            }
 
-              // fileName is null for a bare root such as "/", which has no last component to use.
-              if (path.fileName == null) {
-                builder.error(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.must.be.correct"))
-              } else {
+            // fileName is null for a bare root such as "/", which has no last component to use.
+            if (path == null || path.fileName == null) {
+              builder.error(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.must.be.correct"))
+            } else {
+              // The caller's check goes first, otherwise the warning below would hide its error.
+              val additionalInfo = additionalValidation?.invoke(builder, path)
+              when {
+                additionalInfo != null -> additionalInfo
                 // An existing path only gives a warning rather than an error, and the message
                 // shows its last name component.
-                if (Files.exists(path)) {
-                  builder.warning(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.already.exists", path.fileName))
-                } else {
-                  // Null marks the path as valid.
-                  null
-                }
+                Files.exists(path) -> builder.warning(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.already.exists", path.fileName))
+                // Null marks the path as valid.
+                else -> null
               }
-
-            } catch (_: InvalidPathException) {
-              builder.error(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.must.be.correct"))
             }
-
           }
         }
         .align(AlignX.FILL)
